The eraser tests read static hand-off bitmaps without first clearing them, so the checks can be satisfied by values left over from an earlier step or an earlier test. In the Done test, the second press is checked by comparing the first result with `ImageEraseActivity.resultBitmap`. If that press never produced a new cut-out, the old one is still there and the comparison passes against itself. Opening the eraser has the same gap with `FirstActivity.selectedBitmap`. These checks should only pass when the step under test actually produced the bitmap.

The Done test presses shareBtn, idles the main looper and reads `ImageEraseActivity.resultBitmap` into `result`. Later it comes back from the editor, presses shareBtn again and asserts `result.sameAs(ImageEraseActivity.resultBitmap)`. Nothing resets the static between the two presses. Suppose the second press starts the editor but never writes a cut-out. The static then still holds the very object stored in `result`, and `sameAs` compares a bitmap with itself. The check passes, and the test claims a "full-size cut-out again after back" that it never observed.

The first press has a weaker form of the same problem. The static lives as long as the test class loader. Robolectric probably reuses that loader across tests with the same configuration, so a bitmap from an earlier run of this test could satisfy the 640 x 480 size and pixel checks even if this press wrote nothing. The cancelled-pick test already handles this for `FirstActivity.selectedBitmap` by clearing it first, with a comment saying so. That is the pattern to follow.

`openEraser` has the same weakness with `selectedBitmap`. It answers the pick with the PNG's uri and only checks that FirstActivity starts ImageEraseActivity. Judging by the null check in the cancelled test, FirstActivity probably stores the decoded photo in that static on a readable pick, and the eraser probably takes its picture from there. Every test that opens the eraser builds the same photo, except the restore test, which leaves the C band transparent. So if decoding silently failed, a photo left behind by an earlier test would make every eraser test look fine. Clearing the static before `clickStart` and asserting it is non-null after the result closes that hole. The comment above the result call is widened to say FirstActivity must set it.

For Done, I add a small helper next to the other helpers. It sets `resultBitmap` to null, clicks shareBtn, idles the main looper and asserts the static is non-null. It then takes the next started activity for result and checks that it targets ImageEditActivity with request code 888. Both presses go through it. The first press gains nothing in its assertions beyond the non-null check. The second press gains the class check it lacked, and its 888 check now lives in the helper, together with a comment saying every Done must use that code. After the second press I also check that FLAG_NOT_TOUCHABLE is cleared again, as the first press already does. A second run that left the window untouchable would be a regression of the same hand-off.

I considered copying `result` instead of clearing the static. A copy does not help: if the press writes nothing, the copy still equals the stale static. Clearing the static is the only way to tell "this press produced it" from "something earlier did". I also considered drawing a new stroke after coming back so the two cut-outs differ. That would drop the current equality check rather than sharpen it, so I keep `sameAs`. Nothing is drawn between the presses, so a correct second press must match pixel for pixel.

Take the second press where the app forgets to assign `resultBitmap`. Today the static is the first 640 x 480 object, `result.sameAs` returns true and the test passes. After the change the static is null when the helper's `assertNotNull` runs, so the test fails at the right step. When the second press correctly builds a new 640 x 480 cut-out from the unchanged `editBitmap`, the helper passes and `sameAs` is true, as before. For the pick, suppose FirstActivity starts the eraser but fails to decode. Today the eraser could quietly reuse the previous test's photo. After the change, `assertNotNull(FirstActivity.selectedBitmap)` stops the test before any tool check runs.

The AsyncTask executor override stays where it is. The helper's click and idle happen within the same test after it is installed, so the comment there remains true. The cancelled-pick test keeps its own clearing, since it does not go through `openEraser`. Its null check still concerns only its own picks, and the new clearing in `openEraser` only adds to that isolation.

@@ -102,10 +102,14 @@
         p.setColor(A); c.drawRect(0, 0, 320, 480, p);
         p.setColor(B); c.drawRect(320, 0, 480, 480, p);
         p.setColor(right); c.drawRect(480, 0, 640, 480, p);
+        // selectedBitmap is static and outlives a test, so it is cleared before the pick; a photo
+        // left by an earlier test then cannot pass for the one this pick decodes.
+        FirstActivity.selectedBitmap = null;
         ShadowActivity.IntentForResult pick = clickStart();
-        // Answers the pick with OK and the PNG's uri; FirstActivity must then start
-        // ImageEraseActivity.
+        // Answers the pick with OK and the PNG's uri; FirstActivity must then set selectedBitmap
+        // and start ImageEraseActivity.
         shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(writeFile("photo.png", photo)));
+        assertNotNull(FirstActivity.selectedBitmap);
         Intent opened = shadowOf(first).getNextStartedActivity();
         assertEquals(ImageEraseActivity.class.getName(), opened.getComponent().getClassName());
         era = (eraser = Robolectric.buildActivity(ImageEraseActivity.class, opened)).setup().get();
@@ -174,6 +178,23 @@
      */
     boolean untouched(int x, int y) {
         return era.editBitmap.getPixel(x, y) == era.originalBitmap.getPixel(x, y);
+    }
+
+    /**
+     * Presses Done with resultBitmap cleared first, so the cut-out read afterwards can only come
+     * from this press and not from an earlier press or an earlier test, and returns the editor
+     * launch it started.
+     */
+    ShadowActivity.IntentForResult done() {
+        ImageEraseActivity.resultBitmap = null;
+        click(R.id.shareBtn);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(ImageEraseActivity.resultBitmap);
+        ShadowActivity.IntentForResult editor = shadowOf(era).getNextStartedActivityForResult();
+        assertEquals(ImageEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+        // 888 is the request code of the editor launch; every Done must use it.
+        assertEquals(888, editor.requestCode);
+        return editor;
     }
 
     @Test
@@ -437,12 +458,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         openEraser();
         drag(40, 120, 200, 120);
-        click(R.id.shareBtn);
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult editor = shadowOf(era).getNextStartedActivityForResult();
-        assertEquals(ImageEditActivity.class.getName(), editor.intent.getComponent().getClassName());
-        // 888 is the request code of the editor launch; the second Done must use it too.
-        assertEquals(888, editor.requestCode);
+        ShadowActivity.IntentForResult editor = done();
         Bitmap result = ImageEraseActivity.resultBitmap;
         // The result has the photo's full 640 x 480 size, so each fitted point doubles: the erased
         // (120, 120) is (240, 240), A's (120, 30) is (240, 60) and C's (300, 200) is (600, 400).
@@ -457,11 +473,11 @@
         // The editor returns RESULT_CANCELED with no data, and the eraser must stay open.
         shadowOf(era).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
         eraser.resume();
-        click(R.id.shareBtn);
-        shadowOf(getMainLooper()).idle();
-        editor = shadowOf(era).getNextStartedActivityForResult();
-        assertEquals(888, editor.requestCode);
+        // Nothing was drawn since the first Done, so the cut-out this press makes afresh must
+        // match the first one pixel for pixel.
+        editor = done();
         assertTrue(result.sameAs(ImageEraseActivity.resultBitmap));
+        assertEquals(0, era.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         shadowOf(era).receiveResult(editor.intent, Activity.RESULT_OK, null);
         // An OK result from the editor finishes the eraser with RESULT_OK as well.
         assertTrue(era.isFinishing());
